The lock-screen settings page crashes while it opens if any of the three stored choices (lock style, quick-entry app, animation effect) holds a number outside its list of options. The crash repeats on every visit, so the user can never get to the dialog that would put the value right. The page should treat an out-of-range stored choice as missing. It should show the usual default for that choice and keep the corrected value, so the rest of the app also stops reading the bad number.

Today onCreate reads lockStyle, entryIndex and lockAnimIndex from the default SharedPreferences and trusts them completely. The defaults only apply when a key is missing. A key that is present but out of range passes straight through. A little later, updateContentView9, 10 and 11 index ANIM_NAMES, STYLE_NAMES and ENTRY_NAMES with those ints. The comment in onCreate already admits that a bad value makes setText throw ArrayIndexOutOfBoundsException there. Because the throw happens in onCreate, the activity dies before any row is usable. The only place that could repair the value is the single-choice dialog on rows 9–11, so the state cannot be fixed from the UI.

Take two examples. With a stored lockStyle of 4, the present code reaches STYLE_NAMES[4] on a four-element array and crashes. After the change, 4 is seen as outside 0..3 and replaced by STYLE_NAMES.length - 1, which is 3, so row 10 shows "随机". With a stored entryIndex of -1, today ENTRY_NAMES[-1] throws. After the change it falls back to 0, the same default used when the key is absent, and row 11 shows "电话".

The fallback has to be the same default onCreate already uses for a missing key, not a simple clamp to the nearest end. A value past the end of the list would clamp to the same last index anyway, but a negative value clamped to 0 would pick "质感" for the style instead of the random default. Treating "invalid" exactly like "absent" keeps one rule for what the page shows when it has no usable choice. This also matters elsewhere: the unlock screen treats lockStyle == STYLE_NAMES.length - 1 as "pick at random", so falling back to that index keeps the intended behaviour there.

I want the corrected values saved, not only shown. The unlock screen and ViewWin read entryIndex from the same preferences and index ENTRY_NAMES with it, and the unlock screen also indexes ENTRY_PACKAGES, so leaving the bad number stored would keep the problem alive outside this page. saveSetData already writes the whole state in one commit. I call it only when something actually changed, so opening the page with good values still writes nothing. One side effect is that a repair also stores the boolean keys with their current values. Those are the values already in effect, so nothing a reader sees changes.

For the structure, I put a small static validIndex(index, length, fallback) next to saveSetData and a normalizeIndexes method that runs it for the three indexes and reports whether anything changed. onCreate calls it right after the loads and before any view is painted. I considered guarding each updateContentView method instead, but that would only hide the crash on this page and leave the bad value in storage. The dialogs would also preselect an invalid item. Repairing the fields once at load time fixes the labels, the dialogs' checked item and the stored data together.

Edge cases: values already in range, including the last index, pass through unchanged, since the test is index >= 0 && index < length. If ANIM_NAMES were ever empty, its default is -1, validIndex returns -1 unchanged, and row 9 would still fail. The animation list is probably never empty, so I leave that alone rather than invent a different default. The dialog callbacks only ever store positions the dialog offered, so they need no change.

Two comments become false and need fixing. The one in onCreate before updateContentView9 says a bad stored value throws, and the Javadoc on STYLE_NAMES says any stored value must stay in 0..3. Both should now say that out-of-range values are repaired on load.

A Robolectric test should pin this down. It would put lockStyle = 4, entryIndex = 12 and lockAnimIndex = -5 into the default preferences, build the activity with setup(), and check that it comes up without throwing. It would then check that the preferences now hold 3, 0 and ANIM_NAMES.length - 1. A second case should store valid values, for example lockStyle 1 and entryIndex 9, and check that they come back unchanged.

@@ -77,7 +77,8 @@
 	};
 	final static String[] ENTRY_NAMES = new String[]{"电话", "短信", "网络", "相机", "手电", "QQ", "微信", "空间", "贴吧", "微博"};
 	/**
-	 * lockStyle indexes this array directly, so any stored value must stay in 0..3.
+	 * lockStyle indexes this array directly. onCreate replaces a stored value outside 0..3 with
+	 * the default before it is used.
 	 */
 	final static String[] STYLE_NAMES = new String[]{"质感", "简约", "时尚", "随机"};
 	
@@ -106,6 +107,10 @@
 		lockVibrate = prefs.getBoolean("lockVibrate", true);
 		//是否启用双击锁屏
 		dbHitLock = prefs.getBoolean("dbHitLock", false);
+		//修正越界的索引，并保存修正后的值
+		if(normalizeIndexes()){
+			saveSetData();
+		}
 		
 		/*-------------标题设置-------------*/
 		ImageView backBtn = (ImageView)findViewById(R.id.btn_back);
@@ -166,9 +171,8 @@
 		updateContentView4();	
 		updateContentView5();
 		updateContentView6();
-		// Views 9–11 index their name arrays with the stored ints as they are; a stored value
-		// outside the array's range makes setText throw ArrayIndexOutOfBoundsException during
-		// onCreate.
+		// Views 9–11 index their name arrays with the loaded ints; normalizeIndexes has already
+		// replaced any stored value outside an array's range with that array's default.
 		updateContentView9();
 		updateContentView10();
 		updateContentView11();
@@ -190,6 +194,38 @@
 		editor.putBoolean("lockVibrate", lockVibrate);
 		editor.putBoolean("dbHitLock", dbHitLock);
 		editor.commit();
+	}
+	
+	/**
+	 * Brings every stored index back into the range of its name array. An index outside the
+	 * range is replaced by the same default onCreate uses when the key is missing.
+	 * @return whether any index was changed
+	 */
+	boolean normalizeIndexes(){
+		boolean changed = false;
+		int fixedStyle = validIndex(lockStyle, STYLE_NAMES.length, STYLE_NAMES.length - 1);
+		if(fixedStyle != lockStyle){
+			lockStyle = fixedStyle;
+			changed = true;
+		}
+		int fixedEntry = validIndex(entryIndex, ENTRY_NAMES.length, 0);
+		if(fixedEntry != entryIndex){
+			entryIndex = fixedEntry;
+			changed = true;
+		}
+		int fixedAnim = validIndex(lockAnimIndex, MainActivity.ANIM_NAMES.length, MainActivity.ANIM_NAMES.length - 1);
+		if(fixedAnim != lockAnimIndex){
+			lockAnimIndex = fixedAnim;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	static int validIndex(int index, int length, int fallback){
+		if(index >= 0 && index < length){
+			return index;
+		}
+		return fallback;
 	}
 	
 	void updateContentView1(){
